The stroke-count table on the last step of the scoring report assumes the traditional form of the surname and given name is at least as long as the simplified form. It also assumes every traditional character has an entry in the stroke-count table. When the traditional form comes back shorter, opening that step crashes the report. When a stroke count is missing, the cell literally reads "null". The table should still build in both cases, with a neutral placeholder in any cell that has no data. The total score and the rest of the report must behave as they do now.

In step 5, refreshReport builds the stroke table row by row. Each surname row writes three cells. The first is the simplified character from dataManager.surname, taken at an index the loop bound keeps in range. The second is String.valueOf(dataManager.getTraditionalSurname().charAt(i)). The third is String.valueOf of getStrokeCounts().get(...), keyed by that same traditional character. The given-name loop does the same with getGivenName and getTraditionalGivenName. Both loops are bounded by the simplified string's length only. Nothing checks that the traditional string is as long. The comments above each loop even say it must be, and the surname one adds that otherwise charAt throws.

That gives two weak spots, both caused by data the report only reads. First, if the traditional conversion yields a shorter string, charAt throws StringIndexOutOfBoundsException inside refreshReport. This can happen if a character cannot be mapped, the conversion returns an empty string, or the stored traditional name is stale. NameScoringClickListener advances the step and calls callRefreshReport, so the crash happens when the user taps next on the wai ge screen, and the whole report is lost. Second, a traditional character with no stroke-count entry makes get return null. String.valueOf then turns that into the four-letter text "null", which is what the user sees in the third column.

I want one rule for every table cell. If the data behind the cell is missing, show a placeholder instead of throwing or printing "null". I pick "?", kept in a single private constant so the surname and given-name rows cannot drift apart. Two small static helpers read the data. One returns the character at an index, or the placeholder when the string is null or too short. The other returns the stroke count for the character at an index. It gives the placeholder when the index is past the end of the traditional string, when the stroke-count map is null, or when the map has no entry for that character.

I considered padding the traditional strings up front, or bounding each loop by the shorter of the two lengths. Padding would create a made-up traditional string that looks like data. Bounding the loop would drop rows and hide simplified characters the user typed. The simplified character is always known, so its row should always appear, and only the unknown cells should say so. I also considered skipping the whole table when the lengths differ, but that throws away cells that are perfectly valid.

The stroke-count helper takes the traditional string and index rather than the already-extracted cell text. If it took the cell text, a real traditional character that happens to be "?" would be confused with the placeholder. Working from the index keeps the out-of-range check and the lookup consistent with what the second column shows. Within range, the lookup key is the same one-character String the present code builds, so existing map entries resolve exactly as before. When a count exists, String.valueOf of it gives the same text as today.

Two examples. Take surname 张 with traditional 張 and a stroke map holding 11 for 張. Today the row reads 张, 張, 11, and it reads the same afterwards. Now take surname 欧阳 with getTraditionalSurname returning an empty string. Today the first pass of the surname loop calls charAt(0) on "" and throws, so step 5 never draws. Afterwards the two rows read 欧, ?, ? and 阳, ?, ?. The given-name rows and the score are then built normally. If 張 were absent from the stroke map, today's third cell would read "null". It will read "?".

Nothing about scoring changes. The five isAuspicious and isSemiAuspicious checks, the band mapping to 60 to 99, the random offset and the description text all sit below the loops and are untouched. gridFilled is still set only at the end of the block. Previously a crash in the loop meant it was never set. Now a short traditional string no longer stops the block, so the table is built once and the scroll-view swap runs as before. Row and column specs, text size and gravity stay the same for every cell.

The comments that state the length requirement become false once the code tolerates shorter traditional strings, so I rewrite them to describe the placeholder. The same goes for the comment saying a character with no entry displays as null. The given-name loop's comment keeps its worked row example of 2+0+1 = 3, since the row arithmetic is unchanged.

The only visible change for users and tests is the cell text. Cells that used to read "null" read "?", and cases that used to throw now render. None of the static forwarders change. setStep, getStep, callRefreshReport, getInterstitialAd and callReturnToMain keep their signatures and behaviour, so the click listener and ad listener work as they do now.

A test should set up the data manager with a traditional surname shorter than the surname, then call setStep(report, 5) and callRefreshReport. It should assert that no exception escapes, that gridFilled becomes true, and that biHuaGrid holds three cells per simplified character, with "?" in the second and third columns of the missing positions. A second case should drop one traditional character from the stroke-count map and check that its cell reads "?" rather than "null". A third should confirm a fully populated name renders exactly the characters and counts it does today.

@@ -131,6 +131,36 @@
         }
 
         return cacheView;
+    }
+
+    // Shown in a stroke-table cell whose traditional character or stroke count is missing.
+    private static final String MISSING_CELL = "?";
+
+    /**
+     * 取 text 中第 index 个字符；text 为空或长度不足时返回占位符。
+     */
+    private static String cellOrPlaceholder(String text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return MISSING_CELL;
+        }
+        return String.valueOf(text.charAt(index));
+    }
+
+    /**
+     * 取繁体字中第 index 个字符的笔划数；字符缺失或笔划表中没有该字时返回占位符。
+     */
+    private static String strokeCountOrPlaceholder(NameScoringDataManager dataManager, String traditional, int index) {
+        if (traditional == null || index < 0 || index >= traditional.length()) {
+            return MISSING_CELL;
+        }
+        if (dataManager.getStrokeCounts() == null) {
+            return MISSING_CELL;
+        }
+        Object count = dataManager.getStrokeCounts().get(String.valueOf(traditional.charAt(index)));
+        if (count == null) {
+            return MISSING_CELL;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -227,8 +257,8 @@
                     int i = 0;
 
                     // One row per surname character, starting at row 1 with row 0 left free.
-                    // getTraditionalSurname() must be at least as long as the surname, or charAt
-                    // throws.
+                    // When getTraditionalSurname() is shorter than the surname, the missing
+                    // positions show a placeholder instead of throwing.
                     for (int bound = dataManager.surname.length(); i < bound; ++i) {
                         // Each surname row gets three cells: the character itself in column 0, the
                         // character at the same index of getTraditionalSurname in column 1, and
@@ -245,7 +275,7 @@
                         ((GridLayout) this.findView(ViewIds.biHuaGrid)).addView(textViewStep1, params);
 
                         TextView textViewStep2 = new TextView(this);
-                        textViewStep2.setText(String.valueOf(dataManager.getTraditionalSurname().charAt(i)));
+                        textViewStep2.setText(cellOrPlaceholder(dataManager.getTraditionalSurname(), i));
                         textViewStep2.setTextSize(24.0F);
 
                         GridLayout.Spec columnSpec = GridLayout.spec(1);
@@ -254,8 +284,9 @@
                         ((GridLayout) this.findView(ViewIds.biHuaGrid)).addView(textViewStep2, params);
                         TextView textViewStep3 = new TextView(this);
                         // Stroke counts are keyed by the traditional character as a one-character
-                        // String. A character with no entry is displayed as the text null.
-                        textViewStep3.setText(String.valueOf(dataManager.getStrokeCounts().get(String.valueOf(dataManager.getTraditionalSurname().charAt(i)))));
+                        // String. A missing traditional character, or one with no entry, shows the
+                        // placeholder.
+                        textViewStep3.setText(strokeCountOrPlaceholder(dataManager, dataManager.getTraditionalSurname(), i));
                         textViewStep3.setTextSize(24.0F);
                         columnSpec = GridLayout.spec(2);
                         params = new GridLayout.LayoutParams(rowSpec, columnSpec);
@@ -267,8 +298,8 @@
                     i = 0;
 
                     // These rows follow the surname rows. With a 2-character surname, the first
-                    // row here is 2+0+1 = 3. getTraditionalGivenName() must be at least as long as
-                    // getGivenName().
+                    // row here is 2+0+1 = 3. Positions beyond the end of getTraditionalGivenName()
+                    // show the placeholder, as in the surname rows.
                     for (int givenNameLength = dataManager.getGivenName().length(); i < givenNameLength; ++i) {
 
                         TextView textViewStep4 = new TextView(this);
@@ -282,7 +313,7 @@
                         params2.setGravity(Gravity.CENTER);
                         ((GridLayout) this.findView(ViewIds.biHuaGrid)).addView(textViewStep4, params2);
                         TextView textViewStep5 = new TextView(this);
-                        cellText = String.valueOf(dataManager.getTraditionalGivenName().charAt(i));
+                        cellText = cellOrPlaceholder(dataManager.getTraditionalGivenName(), i);
                         textViewStep5.setText((cellText));
                         textViewStep5.setTextSize(24.0F);
                         GridLayout.Spec secondColumnSpec = GridLayout.spec(1);
@@ -290,7 +321,7 @@
                         params3.setGravity(Gravity.CENTER);
                         ((GridLayout) this.findView(ViewIds.biHuaGrid)).addView(textViewStep5, params3);
                         TextView textViewStep6 = new TextView(this);
-                        cellText = String.valueOf(dataManager.getStrokeCounts().get(String.valueOf(dataManager.getTraditionalGivenName().charAt(i))));
+                        cellText = strokeCountOrPlaceholder(dataManager, dataManager.getTraditionalGivenName(), i);
                         textViewStep6.setText(cellText);
                         textViewStep6.setTextSize(24.0F);
                         GridLayout.Spec thirdColumnSpec = GridLayout.spec(2);
